A number display cannot change the value it shows. Digit count and layout are fixed in the constructor, so a score or lives counter has to be thrown away and rebuilt every time its value moves. There is also no way to let a value roll up or down over a few frames, which is what a score tally usually wants. The display should be able to take a new value in place, re-centred on the same x and row. It should also be able to count smoothly towards a target and report when it gets there, the same way the fade effects do today.

Today the constructor does all of the sizing. It takes `num`, divides once before the loop, and keeps dividing while the quotient is above zero. That gives `m_DecimalPlaces`, and the constructor sizes `m_NumbersObject` and `m_NumbersX` from it. `initNumberPictures` then walks the digits twice. The first pass sums their widths, and the second places a `GraphicalObject` for each digit from the right edge leftwards, centred on `m_CenterX`. After that the only mutable state is the effect: `m_AniType`, `m_Alpha`, `m_Scale` and `m_Finished`. Nothing can change `m_Number`, and nothing would resize the arrays or move the digit objects if it did.

That is the root of the need. A score display and a lives counter both show values that change during play. The game over screen builds its score `Numbers` once from the current score and draws it. The character code builds a lives counter the same way. Any display that tracks a live value therefore has to construct a fresh `Numbers` whenever the value moves. This is awkward, and it also resets whatever effect state the old object had. A display that rolls its value towards a new one frame by frame cannot be built at all without creating a new object every frame.

I want two things on top of what exists. One is a plain way to show a new value in place, called `setNumber`. The other is a counting effect that steps the shown value towards a target, one step per `animateMe` call, and sets `m_Finished` on arrival the way the fade effects do. The counting effect belongs in the same `m_AniType` switch as the fades. Callers of an effect are meant to poll `getFinished` and drive `animateMe` every frame, so a count should look to them exactly like a fade. I give it the next free constant, `NUMBERANI_COUNT = 4`.

The digit counting is the first thing to move. `setNumber` needs the same count the constructor computes, so I pull the loop out into a static `countDigits` that does exactly what the constructor did: one division before the loop, then increment while the quotient is positive. The constructor then calls it. `countDigits(0)` is still 1 and `countDigits(1234)` is still 4, so the existing expectation that 0 gives one decimal place holds. The explanatory comment about 1234 going 123, 12, 1, 0 moves with the loop so it stays true where it sits.

`setNumber` stores the value, recounts the digits, and reallocates `m_NumbersObject` and `m_NumbersX` only when the count differs. It then calls `initNumberPictures`, which already lays everything out from `m_Number`, `m_DecimalPlaces`, `m_CenterX` and `m_y`. So the row re-centres on the same x and stays on the same y. I considered keeping the arrays at a fixed maximum size instead of reallocating. But `drawMe` and `initNumberPictures` both loop to `m_DecimalPlaces` and index the arrays directly, and a size change is rare. Reallocating on change keeps both loops untouched.

Negative values need a decision. `getNumberBitmap` only has cases 0 to 9, and `tempnum%10` of a negative is negative, so a negative value would reach `getWidth` on a null bitmap. There is no minus glyph to show. Inside the new entry points I clamp negatives to 0. The constructor keeps accepting whatever it accepted before, because changing its behaviour is not part of this work.

`countTo(target, frames)` clamps the target the same way and stores it in a new `m_TargetNumber`. It then works out a step size, `m_CountStep`, as the distance divided by frames and rounded up, never below 1. It sets `m_AniType` to `NUMBERANI_COUNT` and clears `m_Finished`, as `setAniType` does. Rounding up means the count never takes more frames than asked. A `frames` of 0 or less is treated as 1, which jumps straight to the target on the next `animateMe` instead of dividing by zero.

In `animateMe`, the new case moves `m_Number` by `m_CountStep` towards `m_TargetNumber` and clamps with `Math.min` or `Math.max` so it cannot overshoot. It goes through `setNumber`, so the layout follows each step. Once the value equals the target, `m_AniType` drops to 0 and `m_Finished` becomes true, matching the fade cases. That also keeps true the existing comment at the top of `animateMe` about the effect ending and `drawMe` drawing plainly.

One interaction needs care. `setNumber` normally resets `m_TargetNumber` to the new value, so an immediate set leaves no stale target behind. During a count, though, `animateMe` calls `setNumber` for every step, and resetting the target there would stop the count after one step. So `setNumber` leaves the target alone while `m_AniType` is `NUMBERANI_COUNT`. A caller that calls `setNumber` in the middle of a count simply moves the starting point, and the count carries on towards its target from there.

The constructor sets `m_TargetNumber` to `num` and `m_CountStep` to 0. If someone passes `NUMBERANI_COUNT` straight to the constructor without calling `countTo`, the first `animateMe` finds the value already equal to the target and finishes at once. The zero step is never used. In that case `m_Alpha` starts at 0, because the constructor only starts the two fading-out types opaque. That does not matter, because a counting number is drawn without alpha.

`drawMe` has to change for that reason. Its current structure tests `m_AniType > 0` and, inside, paints only for the three fade types. Any other positive type falls through and paints nothing. With the count constant in place, a counting number would vanish for the whole count. I narrow the outer test to exclude `NUMBERANI_COUNT`, so a count takes the plain `drawMe` branch. Any other unknown positive type keeps today's behaviour. `drawMeOffset` needs nothing, since it only shifts `m_CenterX` and `m_y` around a `drawMe` call and restores them.

Two examples show the behaviour. Under the present code, `new Numbers(99, 100, 50, 0, TYPE_NORMAL)` shows "99" for the object's lifetime, and showing 105 means building a second object. With the new lines, `countTo(105, 3)` on that object gives a distance of 6 and a step of (6+3-1)/3 = 2. Successive `animateMe` calls show 101, 103 and 105, and the third one sets `m_Finished`. At 101 `countDigits` returns 3 instead of 2, so the arrays are reallocated once and the row re-centres on x = 100. In the other direction, `setNumber(1234)` followed by `setNumber(7)` leaves `m_DecimalPlaces` at 1 with a single digit object centred on the same x. `setNumber(-5)` shows 0.

Each count step builds new `GraphicalObject` instances through `initNumberPictures`. That allocates a handful of small objects per frame while counting. The fade effects allocate nothing, but a count only lasts a few dozen frames. Reusing the digit objects would need setters on `GraphicalObject` that I would have to confirm exist first, so I keep to the constructor it is already built with.

The file's header comment says `initNumberPictures` lays the digits out once and that `animateMe` steps alpha and scale. Both become false, so I rewrite the header to mention the counting effect and re-layout on value changes. A test should pin down several things. `countDigits` should give 1 for 0 and 4 for 1234. `setNumber` across a digit-count change should give the right `m_DecimalPlaces`. `countTo(105, 3)` from 99 should reach exactly 105 after three `animateMe` calls and finish. A `NUMBERANI_COUNT` passed to the constructor should finish on the first frame. These tests probably need the digit bitmaps set up the same way the existing `Numbers` construction in the tests already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a row of digit bitmaps centred on a given x, with an optional fade-in,
- * fade-out or grow-and-fade effect. The constructor counts the digits, and initNumberPictures lays
- * them out once, with the least significant digit at index 0 on the right. animateMe must then run
- * each frame to step alpha and scale until m_Finished is set. drawMe reads the current effect to
- * decide how each digit is painted.
+ * fade-out, grow-and-fade or counting effect. The constructor counts the digits, and
+ * initNumberPictures lays them out, with the least significant digit at index 0 on the right;
+ * setNumber lays them out again whenever the shown value changes. animateMe must then run each
+ * frame to step alpha, scale or the shown value until m_Finished is set. drawMe reads the current
+ * effect to decide how each digit is painted.
  */
 package com.obrevex;
 
@@ -16,6 +17,7 @@
 	public static final int NUMBERANI_FADEIN = 1;
 	public static final int NUMBERANI_SCALEANDFADE = 2;
 	public static final int NUMBERANI_FADEOUT = 3;	
+	public static final int NUMBERANI_COUNT = 4;
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_WHITE = 2;
 	
@@ -32,20 +34,16 @@
 	int m_Alpha;
 	float m_Scale;
 	boolean m_Finished;		// Whether the animation is finished
+	int m_TargetNumber;		// The value a counting animation is heading for
+	int m_CountStep;		// How much the shown value changes per frame while counting
 	public Numbers(int num, int x, int y, int anitype, int type)
 	{
 		// Initialize variables		
-		int decimalplaces = 1;
+		int decimalplaces = countDigits(num);
 		m_Number = num;
-		// The first division is done before the loop, so 0 counts as one digit; 1234 goes 123, 12,
-		// 1, 0 for a count of 4.
-		num = num/10;
+		m_TargetNumber = num;
+		m_CountStep = 0;
 		m_Type = type;
-		while (num > 0)
-		{
-			decimalplaces ++;
-			num = num/10;
-		}		
 		m_DecimalPlaces = decimalplaces;
 		m_NumbersObject = new GraphicalObject[decimalplaces];
 		m_NumbersX = new int[decimalplaces];
@@ -67,6 +65,58 @@
 	{
 		return ObreVex.m_0Bmp.getHeight();
 	}	
+	// The first division is done before the loop, so 0 counts as one digit; 1234 goes 123, 12,
+	// 1, 0 for a count of 4.
+	static int countDigits(int num)
+	{
+		int decimalplaces = 1;
+		num = num/10;
+		while (num > 0)
+		{
+			decimalplaces ++;
+			num = num/10;
+		}
+		return decimalplaces;
+	}
+	public int getNumber()
+	{
+		return m_Number;
+	}
+	// Shows a new value at once, keeping the same centre, row and effect. There is no bitmap for
+	// a minus sign, so negative values are shown as 0.
+	public void setNumber(int num)
+	{
+		if (num < 0)
+			num = 0;
+		m_Number = num;
+		// While counting, animateMe steps through here and the target must stay where it is.
+		if (m_AniType != NUMBERANI_COUNT)
+			m_TargetNumber = num;
+		int decimalplaces = countDigits(num);
+		if (decimalplaces != m_DecimalPlaces)
+		{
+			m_DecimalPlaces = decimalplaces;
+			m_NumbersObject = new GraphicalObject[decimalplaces];
+			m_NumbersX = new int[decimalplaces];
+		}
+		initNumberPictures();
+	}
+	// Rolls the shown value towards target within the given number of animateMe calls; frames
+	// below 1 jump straight to the target on the next call. Negative targets count to 0.
+	public void countTo(int target, int frames)
+	{
+		if (target < 0)
+			target = 0;
+		if (frames < 1)
+			frames = 1;
+		m_TargetNumber = target;
+		int diff = Math.abs(target - m_Number);
+		m_CountStep = (diff + frames - 1)/frames;
+		if (m_CountStep < 1)
+			m_CountStep = 1;
+		m_AniType = NUMBERANI_COUNT;
+		m_Finished = false;
+	}
 	public void animateMe()
 	{
 		// When an effect ends, m_AniType drops to 0, and drawMe then draws the digits plainly with
@@ -99,6 +149,17 @@
 				if (m_Alpha <= 0)
 				{
 					m_Alpha = 0;
+					m_AniType = 0;
+					m_Finished = true;
+				}
+				break;
+			case NUMBERANI_COUNT:
+				if (m_Number < m_TargetNumber)
+					setNumber(Math.min(m_Number + m_CountStep, m_TargetNumber));
+				else if (m_Number > m_TargetNumber)
+					setNumber(Math.max(m_Number - m_CountStep, m_TargetNumber));
+				if (m_Number == m_TargetNumber)
+				{
 					m_AniType = 0;
 					m_Finished = true;
 				}
@@ -146,7 +207,8 @@
 		// Digits are drawn from the highest index, the leftmost, down to index 0.
 		for (i = m_DecimalPlaces-1; i >= 0; i--)
 		{
-			if (m_AniType > 0)
+			// A counting number is drawn plainly; only the fade effects use alpha.
+			if (m_AniType > 0 && m_AniType != Numbers.NUMBERANI_COUNT)
 			{
 				if (m_AniType == Numbers.NUMBERANI_FADEOUT || m_AniType == Numbers.NUMBERANI_FADEIN || m_AniType == Numbers.NUMBERANI_SCALEANDFADE)
 				{
